On phones the activity draws the page edge to edge behind transparent status and navigation bars, and in landscape video it also extends into the display cutout. The page is never told how much of the screen those bars and the cutout cover, and the WebView's own safe-area values cannot be relied on. Headers and controls can therefore end up under the status bar, the gesture bar or a notch. The page should always know the current insets in CSS pixels, through the CSS variables --inset-top, --inset-right, --inset-bottom and --inset-left and an "insets" event on window. The values must stay correct after rotation, after entering or leaving fullscreen video, and after a page reload.

Today onCreate makes the window edge to edge in two ways. immersive() calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) on every device, and on phones the status and navigation bars are painted transparent, with the contrast scrim turned off on Android 10 and later. On Android P and later, layoutInDisplayCutoutMode is set to SHORT_EDGES, so content also runs into the notch along the short edges. The WebView therefore covers the whole screen. That is the intent, but nothing in the activity tells the page where the bars and the cutout sit.

The page is left to guess. CSS env(safe-area-inset-*) inside an Android WebView cannot be relied on. Even where it works, it says nothing about the moment the phone player switches to landscape and immersive() hides the bars. The page needs the real numbers the window actually uses, and those numbers exist only on the native side.

I want the activity to watch the window insets and forward them to the page whenever they change. The natural hook is ViewCompat.setOnApplyWindowInsetsListener on the decor view. The decor view sits at the top of the hierarchy, so it sees the insets before any child view (for example a container the bridge manages) can consume or adjust them. From the WindowInsetsCompat I take getInsets(Type.systemBars() | Type.displayCutout()). That gives the union of the bars currently shown and the cutout, which is exactly the area the page must keep clear.

Inside the listener I still return ViewCompat.onApplyWindowInsets(v, insets). A listener replaces the view's own handling, and the decor view must keep doing what it does today. The listener is an observer, not a consumer, so the bar visibility that immersive() controls and the system bars that the start-up and device tests query are unaffected.

On the page side, the values go into CSS custom properties on document.documentElement, in CSS pixels. Pixel values are divided by getResources().getDisplayMetrics().density and rounded. Stylesheets can then write padding-top: var(--inset-top, 0px) with no script at all. For code that lays things out itself, a CustomEvent named "insets" is dispatched on window, with top, right, bottom and left in its detail. The script is built from four integers only, so nothing from outside enters it. It is sent with evaluateJavascript, the same way press() already talks to the page.

I considered routing this through the existing AP.nav object, since press() already relies on it. But AP.nav is about key navigation, and press() quietly does nothing when AP is not yet defined. Insets are layout state that must land even before the app script has booted. A CSS variable written straight on the root element needs no cooperation from the page's JavaScript, which makes it the more robust contract.

A page reload resets the root element's inline style and drops anything sent earlier. The insets listener does not fire again just because the document changed. So the last insets are kept in a field, and a Capacitor WebViewListener registered on the bridge resends them from onPageLoaded. The listener only forwards a change when the new Insets differ from the stored ones, which avoids a round of evaluateJavascript for every identical dispatch. The page-load path sends unconditionally.

The field starts as Insets.NONE. If the first real insets are also all zero, as is normal on a television where immersive() hides the bars and there is no cutout, nothing is sent from the listener. That is harmless: the page's fallback in var() is zero anyway, and the page-load hook still writes explicit zeros once the document is ready.

Every path involved runs on the main thread: inset dispatch, WebViewClient page callbacks, and the calls from immersive() that NativeApi triggers after flipping videoFull. So the field needs no synchronisation, and evaluateJavascript is called from the thread it requires. The registration happens after super.onCreate, because that is where the bridge is built. The bridge is still checked for null, as press() and dispatchKeyEvent already do.

Two examples. Take a phone in portrait at density 2.75 with a 66 px status bar and a 132 px gesture bar. Today the page gets nothing and draws its header under the clock. With the listener it gets --inset-top 24px, --inset-bottom 48px and zero on the sides. Now the player locks to landscape: NativeApi sets MainActivity.videoFull and calls immersive(), which hides the system bars. The window dispatches new insets in which only the cutout remains, say 88 px on the left, so the page receives --inset-left 32px and zeros elsewhere. It can keep the player controls out of the notch instead of guessing.

Rotation needs no special code. When orientation is left to the sensor, a configuration change either recreates the activity, which runs onCreate and registers the listener again, or reapplies insets to the existing decor view. Either way the listener fires with the new geometry. onWindowFocusChanged already calls immersive() again, and any resulting change in bar visibility arrives through the same listener. I only adjust the comments in onCreate and immersive() so they say that the page is told about the space the bars and cutout take.

The change needs imports for androidx.core.graphics.Insets, androidx.core.view.ViewCompat, android.webkit.WebView and com.getcapacitor.WebViewListener. All of them come from libraries the file already depends on or from the platform. Nothing callers rely on changes. isPhone, videoFull, immersive() and dispatchKeyEvent keep their signatures and behaviour, so NativeApi and the existing tests compile and behave as before.

A test should start the activity on a phone-sized configuration and feed the decor view a WindowInsetsCompat with known status and navigation bar insets. It should check that the script sent to the WebView carries those values divided by density. It should confirm that an identical second dispatch sends nothing, that a page load resends the last values, and that toggling videoFull and calling immersive() leads to a new set in which the system bar values are gone.

@@ -8,17 +8,23 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
   // Set while the phone player is locked to landscape; hides the system bars
   static volatile boolean videoFull = false;
+  // Last system bar + cutout insets (px) forwarded to the page; resent after each page load
+  private Insets lastInsets = Insets.NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
           WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       getWindow().setAttributes(lp);
     }
-    // Phones: content drawn edge-to-edge behind transparent system bars.
+    // Phones: content drawn edge-to-edge behind transparent system bars. The page learns how much
+    // space the bars and the cutout take through the insets forwarded below.
     if (isPhone(this)) {
       // Page background behind the bars, fully transparent bars
       getWindow().getDecorView().setBackgroundColor(0xFF130B2C);
@@ -51,6 +58,21 @@
     // Applied again from onWindowFocusChanged, since bar state can change while the window is
     // unfocused.
     immersive();
+    // Window insets (visible system bars plus display cutout) are forwarded to the page whenever
+    // they change. The decor view keeps its default handling; this only observes.
+    ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
+      Insets i = insets.getInsets(
+          WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      if (!i.equals(lastInsets)) {
+        lastInsets = i;
+        sendInsets();
+      }
+      return ViewCompat.onApplyWindowInsets(v, insets);
+    });
+    // A reload drops the root element's inline style, so the last insets are sent again.
+    if (getBridge() != null) getBridge().addWebViewListener(new WebViewListener() {
+      @Override public void onPageLoaded(WebView webView) { sendInsets(); }
+    });
     // System back is forwarded to the web navigation as the "back" key.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override public void handleOnBackPressed() { press("back"); }
@@ -61,6 +83,22 @@
     if (getBridge() != null)
       getBridge().getWebView().evaluateJavascript(
         "window.AP&&AP.nav&&AP.nav.press&&AP.nav.press('" + key + "')", null);
+  }
+
+  // Publishes lastInsets to the page in CSS pixels: --inset-top/right/bottom/left on the root
+  // element, plus an "insets" event on window carrying the same values in its detail.
+  private void sendInsets() {
+    if (getBridge() == null) return;
+    float d = getResources().getDisplayMetrics().density;
+    int top = Math.round(lastInsets.top / d);
+    int right = Math.round(lastInsets.right / d);
+    int bottom = Math.round(lastInsets.bottom / d);
+    int left = Math.round(lastInsets.left / d);
+    String detail = "{top:" + top + ",right:" + right + ",bottom:" + bottom + ",left:" + left + "}";
+    getBridge().getWebView().evaluateJavascript(
+      "(function(i){var s=document.documentElement.style;"
+        + "for(var k in i)s.setProperty('--inset-'+k,i[k]+'px');"
+        + "window.dispatchEvent(new CustomEvent('insets',{detail:i}))})(" + detail + ")", null);
   }
 
   @Override
@@ -83,7 +121,8 @@
     WindowInsetsControllerCompat c =
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     // Phones outside fullscreen video: bars visible with light icons over the
-    // dark page. Otherwise bars hidden, shown transiently by swipe.
+    // dark page. Otherwise bars hidden, shown transiently by swipe. Either way the resulting
+    // insets reach the page through the listener installed in onCreate.
     if (isPhone(this) && !videoFull) {
       c.setAppearanceLightStatusBars(false);
       c.setAppearanceLightNavigationBars(false);
